The audio frame bridge forwards every frame TRTC hands it, however malformed. A frame with no PCM data, an empty buffer, or a sample rate or channel count that is zero or negative is still converted, queued and passed to the capture or remote listener. Listeners then get frames they cannot play or analyse and may fail on them. A remote user frame that arrives without a user id is forwarded too, even though nobody can attribute it to a user. Such frames should be dropped before conversion so listeners only ever see usable audio.

The five TRTC audio callbacks in this class all work the same way. Each one takes the TRTCCloudDef.TRTCAudioFrame it is given and passes it straight to RTCConvertHelper.convertToRTCAudioFrame on the calling thread. It then wraps the result in a Message with a type code and sends it to mEventHandler. handleMessage later picks the listener by code: 1 and 2 go to the outer listener, 3 and 4 go to the remote listener with a null user id, and 5 goes to the remote listener together with the id carried in RemoteUserAudioDescription. Nothing anywhere on that path asks whether the incoming frame holds audio at all.

That gap is the edge case I want to close. TRTC can call these methods with a frame whose data array is null or empty. This happens most plausibly around start-up, muting or teardown. It can also call with a frame whose sampleRate or channel is not positive. The class converts such a frame anyway, spends a Message and a hop to the handler thread on it, and gives the listener an RTCAudioFrame with no samples or with a format nobody can interpret. A listener that divides by the channel count, sizes a buffer from the sample rate, or writes the bytes to an encoder will probably misbehave. Since the listener is foreign code running on our pooled handler thread, a crash there takes down the thread that serves every later frame.

The remote user callback has one more weak spot. Code 5 exists so the remote listener can tell which user a frame belongs to, and the user id is the only thing that separates it from the mixed frames of codes 3 and 4, which are delivered with a null id. If remoteUserId comes in null or empty, the listener gets a per-user frame it cannot file under any user. There is no better choice than to drop it.

I want the check to happen at the point of entry, before the conversion and before obtainMessage. handleMessage also runs after the conversion, so I could filter there instead. That would still pay for the conversion and the queueing of a frame that is thrown away, and it would force handleMessage to inspect the converted RTCAudioFrame, whose fields this class does not touch today. The TRTCCloudDef.TRTCAudioFrame fields are part of the SDK this class already builds against. Checking them on the calling thread keeps the rule in one place and keeps handleMessage as pure routing.

For that I add a small private static predicate next to the callbacks. It returns false for a null frame, for data that is null or of length zero, and for a sampleRate or channel that is not greater than zero. A second tiny predicate covers the remote id: it accepts only a non-null, non-empty string. Each of the five callbacks starts with a guard that returns before doing anything else when its frame fails the check. onRemoteUserAudioFrame also returns when the id fails, and it does so before the RemoteUserAudioDescription is built, so no empty carrier object is allocated.

I stay with the cheap checks on purpose. It is tempting to also demand that the buffer length be a whole number of samples for the given channel count. That would mean assuming a sample width that nothing in these lines states, and if the assumption were wrong every frame would be dropped, which is much worse than the problem being solved. A non-empty buffer with a positive rate and channel count is what any listener needs as a minimum, and it is all the class can justify from what it knows.

I also leave out logging for dropped frames. These callbacks fire every few milliseconds, and the only logging call in use here is RTCLog.i. A malformed stream would flood the log at info level, so silently dropping the frame is the better behaviour for a per-frame path.

Two examples show the effect. Take a captured frame with data set to a zero-length byte array, sampleRate 48000 and channel 1. Today onCapturedRawAudioFrame converts it, posts code 1, and the outer listener's onFrameReceived runs with whatever the conversion makes of an empty buffer. With the guard, the method returns at once, no message is queued, and the listener is not called. Now take a remote frame with valid data, sampleRate 48000, channel 2 and remoteUserId "". Today it is posted as code 5 and the remote listener receives the frame with the id "". With the new lines it is dropped before any carrier is created. A well-formed frame with a non-empty id still travels exactly as before.

A few edge cases need thought. A null trtcAudioFrame reaches the convert helper today with unknown results. Now it is simply ignored, because the null test comes first and short-circuits the field reads. The order of checks inside the predicate matters for the same reason: data is read only after the frame is known to be non-null. The remote id is checked after the frame, but either order gives the same outcome since both failures drop the frame. Frames of codes 3 and 4 are still delivered with a null id, because the id rule applies only to the per-user callback.

Routing and lifecycle stay the same. handleMessage, the listener map, the setters, internalSetListener and resetListener keep their current behaviour. Registration with TRTC still follows the presence of listeners. TRTCEngine only constructs this object and calls resetListener, and neither of those paths is touched. Type codes and the arguments passed to onFrameReceived stay the same for every frame that passes the checks.

The class header comment currently says that each TRTC callback converts the frame on the calling thread and posts it. That becomes incomplete once invalid frames are filtered out first, so I reword those lines to say that frames without PCM data, with a non-positive sample rate or channel count, or remote frames without a user id are dropped before conversion. The comment in onCapturedRawAudioFrame about looking up the listener late stays true, and I keep it below the new guard.

A test should call each of the five callbacks with a null frame, a frame whose data is null, one with empty data, and ones with sampleRate 0 and channel 0, and assert that the registered listener never receives onFrameReceived. A matching well-formed frame should still arrive with the expected code. For onRemoteUserAudioFrame, the test should pass a valid frame with a null id and with an empty id and expect no delivery, then pass "user" and expect code 5 with that id. With a looper-driven test harness, idling the handler thread before asserting makes the negative cases meaningful.

@@ -1,8 +1,10 @@
 /*
  * Bridges TRTC audio frame callbacks to the engine's listeners on a dedicated handler thread. At
  * most one listener is held per key: a capture (outer) listener and a remote listener. This object
- * is registered with TRTC only while at least one of them is present. Each TRTC callback converts
- * the frame on the calling thread and posts it with a type code, and handleMessage then routes
+ * is registered with TRTC only while at least one of them is present. Each TRTC callback first
+ * drops frames without PCM data or with a sample rate or channel count that is not positive, and
+ * remote user frames without a user id; every other frame is converted on the calling thread and
+ * posted with a type code, and handleMessage then routes
  * codes 1 and 2 to the outer listener and codes 3, 4 and 5 to the remote listener. resetListener
  * clears everything, unregisters from TRTC and returns the thread to the shared pool.
  */
@@ -117,8 +119,34 @@
         }
     }
 
+    /**
+     * A frame without PCM data, or with a sample rate or channel count that is not positive,
+     * carries nothing a listener can play or analyse. Such frames are rejected on the calling
+     * thread, before any conversion or message is made.
+     */
+    private static boolean isValidAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+        if (trtcAudioFrame == null) {
+            return false;
+        }
+        if (trtcAudioFrame.data == null || trtcAudioFrame.data.length == 0) {
+            return false;
+        }
+        return trtcAudioFrame.sampleRate > 0 && trtcAudioFrame.channel > 0;
+    }
+
+    /**
+     * Remote user frames are told apart from mixed frames only by their user id, so a frame
+     * without one cannot be attributed to anybody and is rejected.
+     */
+    private static boolean isValidRemoteUserId(String remoteUserId) {
+        return remoteUserId != null && !remoteUserId.isEmpty();
+    }
+
     @Override
     public void onCapturedRawAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+        if (!isValidAudioFrame(trtcAudioFrame)) {
+            return;
+        }
         // The listener is looked up only when the message is handled, so a listener removed in
         // between receives nothing.
         RTCAudioFrame audioFrame = RTCConvertHelper.convertToRTCAudioFrame(trtcAudioFrame);
@@ -129,6 +157,9 @@
 
     @Override
     public void onLocalProcessedAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+        if (!isValidAudioFrame(trtcAudioFrame)) {
+            return;
+        }
         RTCAudioFrame audioFrame = RTCConvertHelper.convertToRTCAudioFrame(trtcAudioFrame);
         mEventHandler
                 .obtainMessage(2, audioFrame)
@@ -137,6 +168,10 @@
 
     @Override
     public void onRemoteUserAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame, String remoteUserId) {
+        // Checked before the carrier is built, so a rejected frame allocates nothing.
+        if (!isValidAudioFrame(trtcAudioFrame) || !isValidRemoteUserId(remoteUserId)) {
+            return;
+        }
         // Frame and user id are bundled because a Message carries a single obj.
         RemoteUserAudioDescription remoteUserAudioDescription = new RemoteUserAudioDescription();
         remoteUserAudioDescription.remoteUserId = remoteUserId;
@@ -148,6 +183,9 @@
 
     @Override
     public void onMixedPlayAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+        if (!isValidAudioFrame(trtcAudioFrame)) {
+            return;
+        }
         RTCAudioFrame audioFrame = RTCConvertHelper.convertToRTCAudioFrame(trtcAudioFrame);
         mEventHandler
                 .obtainMessage(3, audioFrame)
@@ -156,6 +194,9 @@
 
     @Override
     public void onMixedAllAudioFrame(TRTCCloudDef.TRTCAudioFrame trtcAudioFrame) {
+        if (!isValidAudioFrame(trtcAudioFrame)) {
+            return;
+        }
         RTCAudioFrame audioFrame = RTCConvertHelper.convertToRTCAudioFrame(trtcAudioFrame);
         mEventHandler
                 .obtainMessage(4, audioFrame)
